The setup path of the target-and-achievement screen is harder to read than it needs to be. The market-level lookup builds its result through nested null checks and a mutable local, and a view-model provider for the same activity is built twice in a row. Both should read plainly without changing behaviour.

Two spots feed the start-up of this fragment. `getMarketLevel` starts from a `marketLevel` local set to null and nests two `if` blocks: the outer checks that `UserUtils.getUser(context)` returned a user, and the inner checks that `getUserRole()` is not null. Only then does it assign the role's market level, and a single `return` at the end hands back whatever the local holds. In `onActivityCreated`, `new ViewModelProvider(requireActivity())` appears twice on adjacent lines, once for `TargetViewModel` and once for `AchievementViewModel`. Both providers wrap the same activity's store, so the second construction repeats work and hides the fact that both models share one scope.

For the lookup I prefer one guard clause that returns null when either the user or the role is missing, and otherwise returns `getUserRole().getMarketLevel()` directly. I considered wrapping this in `Optional`, but nothing else in the file uses that style, so a plain early return fits better. It also drops the mutable local. For the models, one local `ViewModelProvider` built from `requireActivity()` is then used for both `get` calls. That keeps the activity scope explicit, which matters because sibling fragments probably rely on receiving these same instances.

Behaviour must not change. With no stored user, both versions return null, and that null still goes into `ReportFilter.setMarketLevel`. With a user whose role is null, both versions return null. With a user whose role carries a market level, both return that level, and `getUserRole()` is called twice in each version. The `||` short-circuits, so `getUserRole()` is never called on a null user. The Javadoc about null results is still accurate. On the model side, `requireActivity()` now runs once instead of twice. It returns the same activity both times, so the two models are the same instances as before. The order stays the same: models first, then `applyDefaultFilter`, `readArguments` and `setupViewPager`, so the comment about filter and type being set before `loadTabs` still holds.

A test should cover three cases: no user, a user with no role, and a user whose role has a market level. It should check the filter's market level in each, null, null and that level. It should also check that `TargetViewModel` and `AchievementViewModel` obtained here match what another fragment of the same activity gets.

@@ -59,14 +59,11 @@
      * as is.
      */
     private MarketLevelDTO getMarketLevel() {
-        MarketLevelDTO marketLevel = null;
         UserDTO loggedInUser = UserUtils.getUser(context);
-        if (loggedInUser != null) {
-            if (loggedInUser.getUserRole() != null) {
-                marketLevel = loggedInUser.getUserRole().getMarketLevel();
-            }
+        if (loggedInUser == null || loggedInUser.getUserRole() == null) {
+            return null;
         }
-        return marketLevel;
+        return loggedInUser.getUserRole().getMarketLevel();
     }
 
     private void readArguments() {
@@ -107,8 +104,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        targetViewModel = new ViewModelProvider(requireActivity()).get(TargetViewModel.class);
-        achievementViewModel = new ViewModelProvider(requireActivity()).get(AchievementViewModel.class);
+        ViewModelProvider provider = new ViewModelProvider(requireActivity());
+        targetViewModel = provider.get(TargetViewModel.class);
+        achievementViewModel = provider.get(AchievementViewModel.class);
         // Filter and type are both set before setupViewPager calls loadTabs.
         applyDefaultFilter();
         readArguments();
